Every action on the part group assignment table (create, edit, activate or deactivate, open the guideline, show history) can only be reached by right-clicking and choosing from the popup menu. Double-clicking a row does nothing, and Enter just moves to the next row. Users working through many assignments want to edit a row by double-clicking it or pressing Enter, and to reach the other actions from the keyboard. Each shortcut must follow exactly the permission and selection rules the menu applies, so nothing becomes possible that the menu would refuse.

Today the panel wires its actions to the popup menu and nowhere else. initializeMenuItems creates the five items and points their action listeners at popupHandler. It then puts each item into popupMenu only if the user's permissions allow it. New, edit and activate need BIT_ARC_EDIT_ASSIGNMENT. The guideline item needs the edit or view guideline permission. The history check box is always added. The table only learns about popupHandler as a popup source. Nothing reacts to a double-click, and no key is bound, so Enter keeps the standard table behaviour of moving to the next row.

The rules that decide whether an action may run live in two places, and both are tied to the menu. Permission is encoded in whether the item was added to popupMenu at all. The selection rule is computed in ArchiveTablePopupHandler.getPopupMenu each time the menu opens. One selected row enables edit, guideline and activate, and sets the activate text from the row's enabled state. Several rows disable edit and guideline. They enable activate only when isMultiSelectionAllowed confirms that all rows share one state. An empty selection disables all three. The action methods themselves do not repeat these checks. activatePartGrpAssignment, for example, decides the direction from the first row alone and applies it to every selected row. The menu is the only thing stopping a mixed selection from being half toggled in the wrong direction.

That is the main constraint on the design. If a shortcut simply called activatePartGrpAssignment or editPartGrpAssignment, it would get around both the permission filter and the selection rule. A user without the edit-assignment permission could press a key and reach the controller, which the menu deliberately hides from them. So every way into an action has to pass through the same gate the menu uses.

I want to take the selection logic out of getPopupMenu and put it into a panel method, updateMenuItemStates, which takes the selected list and sets texts and enabled flags exactly as before. isMultiSelectionAllowed moves to the panel with it, unchanged, since that method is its only user. getPopupMenu then shrinks to calling updateMenuItemStates with the current selection and returning popupMenu. The popup behaves exactly as it does now, because the body is the same code in a different method.

The shortcuts then go through one entry point, performTableAction, which takes the menu item and its action command. It first asks popupMenu.getComponentIndex(item). A negative index means initializeMenuItems never added the item for this user, so the action is refused and a debug line is logged. Otherwise it runs updateMenuItemStates on the current selection and checks item.isEnabled(). This is the same state the menu would show if it were opened at that moment. Only then does it build an ActionEvent with the command and hand it to popupHandler.actionPerformed. The existing dispatch on "new", "edit", "policy", "activate" and "hist" does the rest.

I considered a simpler route: set accelerators on the menu items and let Swing handle them. Accelerators on items inside a popup only fire while the popup is showing, so they would not help a user who never opens it. Their enabled flags are also only fresh right after getPopupMenu has run. Bindings in the table's own input and action maps work whenever the table has focus. Recomputing the state inside performTableAction solves the staleness problem, which matters here because the items start out enabled before the menu has ever been opened. I put the bindings in the WHEN_FOCUSED map. It is consulted before the ancestor map, which is where the table keeps its default Enter handling, so Enter edits instead of moving down a row. That is the intended change.

The bindings are Enter for edit, Ctrl+N for new, Ctrl+T for activate or deactivate, Ctrl+G for the guideline and Ctrl+H for the history toggle. As far as I know none of the Ctrl combinations has a default table binding. A small inner AbstractAction subclass holds the item and the command and calls performTableAction, which keeps the five bindings uniform. The item is typed as java.awt.Component, because isEnabled and getComponentIndex are all I need. This lets the same class hold the GuiMenuItem fields and the JCheckBoxMenuItem.

The history toggle needs one extra step. In the menu, a click on the check box flips its state before the listener runs, and the "hist" branch reads isSelected to choose between showHist and hideHist. A key press flips nothing. So for "hist", performTableAction inverts itemArchiveHist's selection before dispatching. The check box then stays in step with the history panel, and the next time the menu opens it shows the right tick. The ArchiveHistListener keeps reading the same check box, so it keeps following selection changes after a keyboard toggle.

Double-click goes through the same gate. A MouseAdapter on the table reacts only to a left-button click with a click count of 2 over an actual row, which is when rowAtPoint returns zero or more. It then calls performTableAction with itemArchiveEdit and "edit". A double-click on empty space below the last row does nothing. Because the first click of a plain double-click narrows the selection to that row, the edit item is normally enabled. If the user holds Ctrl and ends up with several rows selected, the edit item is disabled and the double-click does nothing, the same as the menu. rowAtPoint assumes the table is probably a JTable subclass, which getSelectionModel and the scroll pane viewport setup already suggest.

The bindings are installed at the end of initializeArchivePolicyTable. By then both the items and the table exist, so the order the constructor already sets out (menu items first, table second) still holds and nothing reads a null field. The class header comment gets a short description of the shortcuts so the next reader knows they exist and that they follow the menu's rules.

Here is one example. Two rows are selected, the first enabled and the second disabled, and the user has the edit-assignment permission. Today the only route is the menu, which shows activate disabled because isMultiSelectionAllowed returns false. With the shortcuts, Ctrl+T passes the permission check, since itemArchiveActivate is in popupMenu. updateMenuItemStates then sees two rows, calls isMultiSelectionAllowed, gets false and disables the item. performTableAction finds it disabled and stops. activatePartGrpAssignment never runs, and it never disables both rows as its first-row rule would.

A second example: a user with only the view-guideline permission presses Enter on a selected row. Today Enter moves the selection down one row. Afterwards, itemArchiveEdit was never added to popupMenu for this user, so getComponentIndex returns -1 and nothing happens apart from a debug log. Ctrl+G for the same user with one row selected passes both checks and opens the guideline through showAssignedPolicy, as the menu would. With no row selected, Ctrl+G finds the item disabled and does nothing. Ctrl+N never depends on the selection, because updateMenuItemStates leaves itemArchiveNew alone. It works whenever the permission put it in the menu.

Side effects are small. updateMenuItemStates may change the activate item's text during a key press, but getPopupMenu recomputes it whenever the menu opens, so what the user sees never goes stale. getSelectedArchivCfgPartgrps runs up to twice per shortcut, once for the gate and once inside actions that read the selection, which costs only a pass over the selected rows. No public name changes. The main panel constructs this panel with itself as before, and the public getters keep returning what they return today.

A test should pin down several things. Each binding must do nothing when its item is missing from the menu. Ctrl+T must do nothing for a mixed selection and must toggle a uniform one. Enter and double-click must edit only the first of exactly one selected row and must ignore empty space. Ctrl+H must flip the check box and show or hide the history panel to match. The popup must still show the same enabled flags and activate text as before for zero, one and several selected rows.

@@ -4,7 +4,9 @@
  * menu shows or hides a history table held by the main panel. While it is checked, each settled
  * selection change loads the first selected row's history into that table. Every menu action reads
  * the current rows through getSelectedArchivCfgPartgrps and hands the work to the main panel's
- * controller.
+ * controller. The same actions can be reached without the menu: a double-click on a row or Enter
+ * edits, Ctrl+N creates, Ctrl+T activates or deactivates, Ctrl+G opens the guideline and Ctrl+H
+ * toggles the history, each under the same permission and selection rules as its menu item.
  */
 package com.peldato.mes.admin.archival.presentation.view;
 
@@ -25,12 +27,23 @@
 import com.peldato.resource.ResourceString;
 import com.peldato.util.logging.LogHandler;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 public class ArchiveAssignmentPartGrpTablePanel extends GuiBorderPanel {
 
@@ -77,6 +90,33 @@
         // The selection listener reloads history only while the history item is checked (see
         // ArchiveHistListener).
         archiveCfgPartGrpTable.getSelectionModel().addListSelectionListener(new ArchiveHistListener());
+        // Keyboard and double-click access to the menu actions; the menu items exist by now.
+        installTableShortcuts();
+    }
+
+    /**
+     * Binds the menu actions to keys on the table and makes a double-click on a row edit it. The
+     * bindings sit in the table's focused input map, so Enter edits instead of moving to the next
+     * row.
+     */
+    private void installTableShortcuts() {
+        LogHandler.debug("ArchiveAssignmentPartGrpTablePanel.installTableShortcuts()", new Object[0]);
+        InputMap inputMap = archiveCfgPartGrpTable.getInputMap(JComponent.WHEN_FOCUSED);
+        ActionMap actionMap = archiveCfgPartGrpTable.getActionMap();
+
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_N, InputEvent.CTRL_DOWN_MASK), "archiveNew");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "archiveEdit");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_T, InputEvent.CTRL_DOWN_MASK), "archiveActivate");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_G, InputEvent.CTRL_DOWN_MASK), "archivePolicy");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_H, InputEvent.CTRL_DOWN_MASK), "archiveHist");
+
+        actionMap.put("archiveNew", new TableShortcutAction(itemArchiveNew, "new"));
+        actionMap.put("archiveEdit", new TableShortcutAction(itemArchiveEdit, "edit"));
+        actionMap.put("archiveActivate", new TableShortcutAction(itemArchiveActivate, "activate"));
+        actionMap.put("archivePolicy", new TableShortcutAction(itemArchiveShowPolicy, "policy"));
+        actionMap.put("archiveHist", new TableShortcutAction(itemArchiveHist, "hist"));
+
+        archiveCfgPartGrpTable.addMouseListener(new ArchiveTableDoubleClickListener());
     }
 
     /**
@@ -289,42 +329,90 @@
     }
 
     /**
-     * Serves both as the table's popup source and as the action listener of every menu item.
-     */
-    public class ArchiveTablePopupHandler implements EWPopupHandler {
-        public JPopupMenu getPopupMenu() {
-            // Re-evaluated each time the menu opens, so the item texts and enabled flags always
-            // match the current selection.
-            List<ArchivCfgPartGrpPolicyJoinObject> policyDO = getSelectedArchivCfgPartgrps();
-            if (policyDO.size() == 1) {
-                // The activate item's text follows the entry's state: resource 72756 when it is
-                // enabled, 72755 when it is not.
+     * Sets the enabled flags, and the text of the activate item, to match the given selection.
+     * Used both when the menu opens and before a shortcut runs, so both follow the same rules.
+     */
+    private void updateMenuItemStates(List<ArchivCfgPartGrpPolicyJoinObject> policyDO) {
+        if (policyDO.size() == 1) {
+            // The activate item's text follows the entry's state: resource 72756 when it is
+            // enabled, 72755 when it is not.
+            if (policyDO.get(0).isArchivCfgPartgrpArchivEnabled()) {
+                itemArchiveActivate.setText(new ResourceString(72756));
+            } else {
+                itemArchiveActivate.setText(new ResourceString(72755));
+            }
+            itemArchiveActivate.setEnabled(true);
+            itemArchiveShowPolicy.setEnabled(true);
+            itemArchiveEdit.setEnabled(true);
+        } else if (policyDO.size() > 1) {
+            itemArchiveShowPolicy.setEnabled(false);
+            itemArchiveEdit.setEnabled(false);
+            if (isMultiSelectionAllowed(policyDO)) {
                 if (policyDO.get(0).isArchivCfgPartgrpArchivEnabled()) {
                     itemArchiveActivate.setText(new ResourceString(72756));
                 } else {
                     itemArchiveActivate.setText(new ResourceString(72755));
                 }
                 itemArchiveActivate.setEnabled(true);
-                itemArchiveShowPolicy.setEnabled(true);
-                itemArchiveEdit.setEnabled(true);
-            } else if (policyDO.size() > 1) {
-                itemArchiveShowPolicy.setEnabled(false);
-                itemArchiveEdit.setEnabled(false);
-                if (isMultiSelectionAllowed(policyDO)) {
-                    if (policyDO.get(0).isArchivCfgPartgrpArchivEnabled()) {
-                        itemArchiveActivate.setText(new ResourceString(72756));
-                    } else {
-                        itemArchiveActivate.setText(new ResourceString(72755));
-                    }
-                    itemArchiveActivate.setEnabled(true);
-                } else {
-                    itemArchiveActivate.setEnabled(false);
-                }
             } else {
                 itemArchiveActivate.setEnabled(false);
-                itemArchiveShowPolicy.setEnabled(false);
-                itemArchiveEdit.setEnabled(false);
-            }
+            }
+        } else {
+            itemArchiveActivate.setEnabled(false);
+            itemArchiveShowPolicy.setEnabled(false);
+            itemArchiveEdit.setEnabled(false);
+        }
+    }
+
+    /**
+     * Returns true only if every entry has the same enabled state as the first. For example,
+     * states true, true, false give false; true, true give true.
+     */
+    private boolean isMultiSelectionAllowed(List<ArchivCfgPartGrpPolicyJoinObject> policyDOList) {
+        boolean inUse = policyDOList.get(0).isArchivCfgPartgrpArchivEnabled();
+        // in case one of the entries has a different enabled state the
+        // operation is not possible
+        for (ArchivCfgPartGrpPolicyJoinObject policyDO : policyDOList) {
+            if (inUse != policyDO.isArchivCfgPartgrpArchivEnabled()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Runs a menu action that was triggered without opening the menu. The action runs only if its
+     * item was put into the menu for this user's permissions and the current selection leaves the
+     * item enabled; the history toggle is always in the menu and always enabled.
+     */
+    private void performTableAction(Component item, String command) {
+        LogHandler.debug("ArchiveAssignmentPartGrpTablePanel.performTableAction()", new Object[0]);
+        if (popupMenu.getComponentIndex(item) < 0) {
+            LogHandler.debug("Action not permitted for the current user: " + command, new Object[0]);
+            return;
+        }
+
+        updateMenuItemStates(getSelectedArchivCfgPartgrps());
+        if (!item.isEnabled()) {
+            LogHandler.debug("Action not possible for the current selection: " + command, new Object[0]);
+            return;
+        }
+
+        if (command.equals("hist")) {
+            // Mirrors a click on the check box, whose state flips before the handler reads it.
+            itemArchiveHist.setSelected(!itemArchiveHist.isSelected());
+        }
+        popupHandler.actionPerformed(new ActionEvent(archiveCfgPartGrpTable, ActionEvent.ACTION_PERFORMED, command));
+    }
+
+    /**
+     * Serves both as the table's popup source and as the action listener of every menu item.
+     */
+    public class ArchiveTablePopupHandler implements EWPopupHandler {
+        public JPopupMenu getPopupMenu() {
+            // Re-evaluated each time the menu opens, so the item texts and enabled flags always
+            // match the current selection.
+            updateMenuItemStates(getSelectedArchivCfgPartgrps());
             return popupMenu;
         }
 
@@ -358,22 +446,6 @@
                 }
             }
         }
-
-        /**
-         * Returns true only if every entry has the same enabled state as the first. For example,
-         * states true, true, false give false; true, true give true.
-         */
-        private boolean isMultiSelectionAllowed(List<ArchivCfgPartGrpPolicyJoinObject> policyDOList) {
-            boolean inUse = policyDOList.get(0).isArchivCfgPartgrpArchivEnabled();
-            // in case one of the entries has a different enabled state the
-            // operation is not possible
-            for (ArchivCfgPartGrpPolicyJoinObject policyDO : policyDOList) {
-                if (inUse != policyDO.isArchivCfgPartgrpArchivEnabled()) {
-                    return false;
-                }
-            }
-            return true;
-        }
     }
 
     /**
@@ -393,4 +465,43 @@
             }
         }
     }
+
+    /**
+     * Key binding that runs one menu action through performTableAction.
+     */
+    private class TableShortcutAction extends AbstractAction {
+        private static final long serialVersionUID = 1L;
+
+        private final Component item;
+        private final String command;
+
+        TableShortcutAction(Component item, String command) {
+            this.item = item;
+            this.command = command;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            performTableAction(item, command);
+        }
+    }
+
+    /**
+     * Edits the assignment in a row that is double-clicked with the left button, under the same
+     * rules as the edit menu item. Clicks outside any row are ignored.
+     */
+    public class ArchiveTableDoubleClickListener extends MouseAdapter {
+        @Override
+        public void mouseClicked(MouseEvent e) {
+            if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+                return;
+            }
+
+            if (archiveCfgPartGrpTable.rowAtPoint(e.getPoint()) < 0) {
+                return;
+            }
+
+            performTableAction(itemArchiveEdit, "edit");
+        }
+    }
 }
